The emote selection list only accepts rows that carry at least four values. A last row with two emotes in it has to be filled up with -1 by whoever builds it, and if that is forgotten, binding the row fails with an array index error. Rows shorter than four should simply show the emotes they have and leave the remaining places hidden. The four places are also spelled out by hand for lookup, binding and clicks, which should be reworked so that they are described once. Full rows, rows padded with -1 and clicks must behave as they do now.

The weak point is in onBindViewHolder. It takes the row at the given position and reads row.indexList[0] through row.indexList[3] without looking at the length of the array. The comment above it states the contract openly: each row must carry at least four values, and -1 hides a cell. So the layout's fixed width leaks out to whoever builds the rows, although only the adapter and its holder really care how many cells a row on screen has.

The number of emotes is unlikely to be a multiple of four forever, so a partial last row is the normal case rather than an exotic one. The dialog creates the adapter with getRecyclerContent() and later passes a fresh result of the same method to updateDataSet. That method probably pads the last row with -1 today, since the present contract demands it. Padding has to keep working, but it should become a choice and not a condition for avoiding a crash.

Take a row whose indexList is {7, 12}. Under the present lines emote1 gets 7 and emote2 gets 12, and then the read of indexList[2] throws an ArrayIndexOutOfBoundsException, because the array has length 2. The exception leaves onBindViewHolder in the middle of a layout pass, so the user loses the whole screen and not just two empty places. With the new binding, the first two cells get 7 and 12 exactly as before, and the third and fourth get -1, the value that already hides a cell.

Now take a full row such as {3, -1, 8, 5}. Today the four cells receive 3, -1, 8 and 5 in that order. The new loop visits indexes 0 to 3, finds each below the array length of 4, and hands over the same four values in the same order. A -1 in the middle of a row is passed through like any other value, so gaps that a caller places on purpose stay where they are.

The smallest fix would be a length check around each of the four setItem calls. I do not like it, because the holder already repeats itself four times in every job it has: four fields, four findViewById calls, four listener registrations and four branches in onClick. Adding four conditions makes that a fifth block of copies. The rule for short rows is one rule, and it wants to be written in one place, which means the cells have to be something I can loop over.

So I keep the cells in an array inside the holder, filled from a single list of the four view ids. Lookup and listener registration become one loop over that list, and the position in the list is what ties a value in indexList to a cell. That order matters: emote1 must stay first and emote4 last, otherwise full rows would show their emotes in different places. I write the ids in that order and say in the comment that the values follow it.

Another way would be to normalise the data, copying every short array into one of length four when rows arrive through the constructor or updateDataSet. I decide against it. It would either alter row objects that belong to the caller or require building new ones, and it would have to happen at both entry points. Handling the missing values at bind time leaves the caller's rows untouched and needs no second representation of the same data.

The binding itself moves into the holder, since the holder owns the cells. onBindViewHolder then only casts the holder, hands over the row and sets the click listener. That last call stays on every bind, because the existing comment explains that recycled holders pick up a changed listener that way, and nothing about short rows alters that.

Recycling is the trap here. If the loop merely stopped at the end of a short array, a new holder might look right, while a holder that had previously shown {3, 4, 8, 5} would keep 8 and 5 in its last two cells when reused for {7, 12}. For that reason the loop runs over all cells, not over the values, and sets the leftover ones to -1 explicitly. A hidden cell coming back to life for a later full row is nothing new, because setItem already has to cope with -1 followed by a real value.

Two other lengths deserve a thought. An empty indexList gives a row in which every cell gets -1, which is the consistent answer. An array longer than four has its surplus ignored today, since nothing reads past index 3, and looping over the cells keeps that behaviour. I mention it in the comment on the binding method so that nobody assumes extra values wrap onto another row.

I keep the branch on the length as a plain if and else with two setItem calls, instead of picking the value with a conditional expression first. The call with the array element stays the same kind of call it is today, whatever element type indexList has, and the hiding value goes in as a literal int constant. Giving -1 a name also ties the fallback to the meaning the old comment described, which would otherwise disappear together with that comment.

For clicks the current onClick compares the clicked view with each cell's selectEmoteItemImageView and passes the matching cell to the listener, if one is set. The loop does the same comparison and returns after the match. The listener still receives the SelectEmoteItem and not the image view, which matters because the dialog registers itself and, by the comment there, such a listener can cast to SelectEmoteItem to read the value. The null check on the listener stays as it is.

On the outside nothing needs to follow. The constructor taking a list, updateDataSet, setRecyclerItemClickListener and getItemCount keep their signatures, and a short row still counts as one row, so the dialog's use of the item count for setRowsMultiplier is unaffected. The cell fields being replaced belong to a private nested class, so no other file can depend on them. The descriptive comments have to change along with the contract, in particular the sentence demanding four values.

A test should bind {7, 12} to a fresh holder and check that the last two cells are hidden, then do the same on a holder that has just shown {3, 4, 8, 5}, because only the second case catches stale emotes. It should also bind a full row containing -1 and compare the order of the values, and click each of the four image views to confirm that the listener gets the cell that owns it. What setItem does with -1 is worth a quick check in SelectEmoteItem, though the present comment already promises that it hides the cell.

@@ -1,5 +1,6 @@
 /*
- * Binds SelectEmoteRecyclerRow objects to rows of four SelectEmoteItem cells. A click lands on a
+ * Binds SelectEmoteRecyclerRow objects to rows of four SelectEmoteItem cells. A row may carry fewer
+ * values than there are cells; the cells left over are hidden. A click lands on a
  * cell's image view, the holder maps it back to the owning SelectEmoteItem and passes it to the
  * listener from setRecyclerItemClickListener, which the dialog sets to itself. updateDataSet only
  * swaps the list, so callers must notify the adapter afterwards.
@@ -22,6 +23,14 @@
 public class SelectEmoteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+	/**
+	 * The cells of one row, in the order in which the values of a SelectEmoteRecyclerRow fill them.
+	 */
+	private static final int[] CELL_IDS = { R.id.emote1, R.id.emote2, R.id.emote3, R.id.emote4 };
+
+	/** Passed to SelectEmoteItem.setItem to hide the cell. */
+	private static final int HIDDEN_CELL = -1;
+
 	private LayoutInflater inflater;
 	private ArrayList<ImageView> viewAnimatedList = new ArrayList<ImageView>();
 
@@ -41,6 +50,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Rows with fewer than four values need no padding, here or in updateDataSet. A value of -1
+	 * still hides a single cell, for example to leave a gap inside a row.
+	 */
 	public SelectEmoteRecyclerAdapter (Context context, List<SelectEmoteRecyclerRow> rows)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -68,14 +81,8 @@
 	@Override
 	public void onBindViewHolder (RecyclerView.ViewHolder mHolder, int position)
 	{
-		// Each row must carry at least four values; -1 hides a cell.
-		SelectEmoteRecyclerRow row = rows.get(position);
-
 		EmotesContentHolder holder = (EmotesContentHolder) mHolder;
-		holder.emote1.setItem(row.indexList[0]);
-		holder.emote2.setItem(row.indexList[1]);
-		holder.emote3.setItem(row.indexList[2]);
-		holder.emote4.setItem(row.indexList[3]);
+		holder.bind(rows.get(position));
 		// Set on every bind, so recycled holders pick up a listener changed with
 		// setRecyclerItemClickListener.
 		holder.setOnRecyclerItemClickListener(recyclerItemClickListener);
@@ -89,7 +96,7 @@
 
 	private static class EmotesContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
-		SelectEmoteItem emote1, emote2, emote3, emote4;
+		final SelectEmoteItem[] cells = new SelectEmoteItem[CELL_IDS.length];
 		View.OnClickListener onItemClickListener;
 
 		public void setOnRecyclerItemClickListener (View.OnClickListener onItemClickListener)
@@ -98,21 +105,37 @@
 		}
 
 		/**
+		 * Sets every cell on every bind, so a recycled holder never keeps an emote of the row it
+		 * showed before. Cells without a value are hidden, values beyond the last cell are ignored.
+		 */
+		public void bind (SelectEmoteRecyclerRow row)
+		{
+			for (int i = 0; i < cells.length; i++)
+			{
+				if (i < row.indexList.length)
+				{
+					cells[i].setItem(row.indexList[i]);
+				}
+				else
+				{
+					cells[i].setItem(HIDDEN_CELL);
+				}
+			}
+		}
+
+		/**
 		 * Listeners go on the inner image views, which must already be bound, as SelectEmoteItem_
-		 * does when it finishes inflating; each cell must be a SelectEmoteItem or the cast fails.
+		 * does when it finishes inflating; each view named in CELL_IDS must be a SelectEmoteItem or
+		 * the cast fails.
 		 */
 		public EmotesContentHolder (View itemView)
 		{
 			super(itemView);
-			emote1 = (SelectEmoteItem) itemView.findViewById(R.id.emote1);
-			emote2 = (SelectEmoteItem) itemView.findViewById(R.id.emote2);
-			emote3 = (SelectEmoteItem) itemView.findViewById(R.id.emote3);
-			emote4 = (SelectEmoteItem) itemView.findViewById(R.id.emote4);
-
-			emote1.selectEmoteItemImageView.setOnClickListener(this);
-			emote2.selectEmoteItemImageView.setOnClickListener(this);
-			emote3.selectEmoteItemImageView.setOnClickListener(this);
-			emote4.selectEmoteItemImageView.setOnClickListener(this);
+			for (int i = 0; i < CELL_IDS.length; i++)
+			{
+				cells[i] = (SelectEmoteItem) itemView.findViewById(CELL_IDS[i]);
+				cells[i].selectEmoteItemImageView.setOnClickListener(this);
+			}
 		}
 
 		@Override
@@ -120,21 +143,13 @@
 		{
 			// Passes the cell rather than the image view, so the listener can cast to
 			// SelectEmoteItem and read its value.
-			if (v == emote1.selectEmoteItemImageView)
+			for (SelectEmoteItem cell : cells)
 			{
-				if (onItemClickListener != null) onItemClickListener.onClick(emote1);
-			}
-			else if (v == emote2.selectEmoteItemImageView)
-			{
-				if (onItemClickListener != null) onItemClickListener.onClick(emote2);
-			}
-			else if (v == emote3.selectEmoteItemImageView)
-			{
-				if (onItemClickListener != null) onItemClickListener.onClick(emote3);
-			}
-			else if (v == emote4.selectEmoteItemImageView)
-			{
-				if (onItemClickListener != null) onItemClickListener.onClick(emote4);
+				if (v == cell.selectEmoteItemImageView)
+				{
+					if (onItemClickListener != null) onItemClickListener.onClick(cell);
+					return;
+				}
 			}
 
 		}
